The screen test claims to open every Activity in the manifest, but nothing checks that claim. The rows in screens() are written by hand. A new Activity can be declared and never get a row, and a renamed or removed one can linger. Either way the suite still passes. A duplicated row, or a fragment row without a binding, also goes unnoticed, even though the null-binding branch relies on every such row being an Activity. The list should be checked against the app's manifest, so that a gap is reported by name instead of quietly shrinking the test.

Today the test is a parameterized Robolectric run over a hand-written table. Each row pairs a screen class with the binding class its layout should produce, and opensWithItsBoundViews opens that one screen. The class comment promises more than that: it says every Activity of the manifest is opened once. Nothing ties the table to the manifest, so the promise only holds as long as whoever adds an Activity also remembers to add a row. If they forget, the table is simply shorter and every case still goes green.

The same gap shows from the other side. A row for an Activity that is no longer declared can still start under Robolectric, because the existing fragment branch already starts AppCompatActivity, which the app never declares. So a stale row keeps passing while checking something the real app cannot launch. A row listed twice runs twice and hides nothing, but it is clearly a copy-and-paste slip that nobody notices.

There is also an assumption inside opensWithItsBoundViews that the code never enforces. When binding is null, the root is cast to ViewGroup and its child count is checked. The comment there says the cast holds because every row without a binding is an Activity, whose root is the content frame. A fragment row with a null binding would instead hand over the fragment's own view, which may not be a ViewGroup at all. That rule lives only in the comment.

What I want is one check of the table as a whole. Every Activity the manifest declares under the app's package must have a row. Every Activity row must be declared. No screen may appear twice. Every non-Activity row must be a Fragment with a non-null binding. Failures should name the classes involved, sorted, so the message says exactly what to add or remove.

The parameterized runner makes the placement slightly awkward. Any @Test method runs once for every row, and the table check gives the same answer each time. Running it sixty-odd times would be wasted work, and one missing row would show up as sixty-odd identical failures. I considered a @BeforeClass hook, but the Robolectric environment and its package manager are not available there. I also considered a separate test class, but the task is about this file's own table. So the new method guards itself with assumeTrue, comparing the current screen with the first row of screens(). The first case runs the check and the rest are reported as skipped, which is honest about what happened. screens() is a pure static method that builds a fresh list, so calling it again from inside the test is cheap and safe.

To reach the manifest I need a Context. The file already calls start(AppCompatActivity.class) from AppTest in the fragment branch and treats the result as an Activity. I reuse that call rather than bringing in a new way to get the application. From the host I ask its PackageManager for getPackageInfo with GET_ACTIVITIES on its own package name. Under Robolectric this reflects the merged manifest, so it probably includes activities contributed by libraries as well. Those are not the app's screens, so I keep only names under the app's Java package. I derive that package from AppTest.class rather than spelling it out again. The host itself is an androidx class and falls outside that filter, which is what I want.

An activity-alias is the edge case that needs thought. When PackageInfo lists one, its name is the alias and targetActivity names the real class. A row can only name the real class, so an alias counts as its target. Without that, an alias would show up as declared but not listed, and there is no row that could satisfy it. I also handle PackageInfo.activities being null, which the platform returns when nothing is declared. An empty set then simply reports every Activity row as undeclared.

For the rows, I collect names into a HashSet and use the boolean result of add to detect duplicates. Duplicates, undeclared rows and unlisted manifest entries each go into a TreeSet, so the failure text is in a stable, sorted order. The per-row shape checks, Fragment subclass and non-null binding, fail immediately with the class name. They describe a single malformed row rather than a difference between two sets.

Here is an example with the present lines. If the row for WebActivity were dropped from the table, all remaining cases would pass and the suite would report one case fewer, which nobody reads. With the new method, assuming WebActivity is declared in the manifest, the first row's run fails with "declared but not listed: [com.privezo.xf.ui.web.WebActivity]". The other cases are skipped for the table check and still open their screens as before.

A second example: if the MeFragment row were pasted in twice, today it opens twice and passes twice. With the new check the message is "listed twice: [com.privezo.xf.ui.home.me.MeFragment]". If someone later wrote a fragment row with null as its binding, today's code would reach the ViewGroup cast with the fragment's view. Now the table check reports that class as "a fragment without a binding" before anyone has to puzzle over a ClassCastException.

None of the existing checks change. opensWithItsBoundViews keeps its assertions, messages and order. The only edit inside it is the comment on the null-binding cast, which now points at the rule the new method enforces instead of just asserting that the table happens to obey it. The class comment and the comment in screens() need the same update: they should say that the table is checked against the manifest, and that a new Activity therefore needs a row.

The fragment side of the class comment, "each fragment that no activity holds", stays a statement of intent. There is no declarative list of fragments to compare against, so I do not check it. The manifest check covers Activities only, and I say so in the new method's comment so the scope is clear.

The new imports are small: assumeTrue from JUnit's Assume, the three android.content.pm types, and HashSet, Set and TreeSet from java.util. JUnit, the Android framework and the standard library are all already in use here. The current table should already satisfy the new rules: every null binding sits on an Activity row, and the four fragment rows all carry bindings. Whether the manifest declares any app activity beyond the listed ones still has to be checked when the test first runs. If it does, that is exactly the gap the test exists to expose.

What the new test pins down, then: the set of declared app activities, with aliases folded onto their targets, equals the set of Activity rows; no screen has two rows; and bindings are only omitted where the null branch can handle them. Running it once, on the first row, keeps the report readable, and the sorted class names make any failure directly actionable.

@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -95,7 +99,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,6 +113,8 @@
  * Opens every screen once: each Activity of the manifest, and each fragment that no activity holds in a plain host.
  * A screen passes when it opens without failing and its binding is of its layout's class with every bound view there
  * (null means the layout lacks a view the binding expects). Screens whose layout has no binding must just show it.
+ * The list itself is held to the manifest: an Activity declared in the app's package without a row, or a row for an
+ * Activity that is not declared, fails listMatchesTheManifest.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AllScreensTest extends AppTest {
@@ -118,7 +127,8 @@
     public static List<Object[]> screens() {
         // Each row is {screen, expected binding}; the screen is an Activity or Fragment subclass,
         // and null marks a layout without a binding. Rows run in list order, each on a fresh test
-        // instance.
+        // instance. A new Activity in the manifest needs a row here, and only Activity rows may
+        // leave the binding null; listMatchesTheManifest holds the list to both.
         return Arrays.asList(new Object[][]{
                 {SplashActivity.class, ActivitySplashBinding.class},
                 {WXEntryActivity.class, null},
@@ -247,8 +257,8 @@
         // For a fragment, getView is null when its onCreateView returned no view.
         assertNotNull("nothing shown", root);
         if (binding == null) {
-            // The cast holds for the rows listed: every row without a binding is an Activity,
-            // whose root is the content frame.
+            // The cast holds because listMatchesTheManifest lets only Activity rows go without a
+            // binding, and an Activity's root is the content frame.
             assertTrue("no layout shown", ((ViewGroup) root).getChildCount() > 0);
             return;
         }
@@ -273,6 +283,43 @@
         }
     }
 
+    /**
+     * The list matches the manifest: every Activity declared under the app's package has a row, every Activity row is
+     * declared, no screen has two rows, and every other row is a Fragment with a binding. The answer is the same for
+     * every row, so only the first row checks it; the others report it as skipped. Fragments have no declaration to
+     * compare against, so which of them are listed is left to the list.
+     */
+    @Test
+    public void listMatchesTheManifest() throws Exception {
+        assumeTrue("the list is checked on the first row only", screen == screens().get(0)[0]);
+        Set<String> declared = declaredActivities(start(AppCompatActivity.class));
+        Set<String> listed = new HashSet<>();
+        Set<String> twice = new TreeSet<>();
+        Set<String> undeclared = new TreeSet<>();
+        for (Object[] row : screens()) {
+            Class<?> listedScreen = (Class<?>) row[0];
+            String name = listedScreen.getName();
+            if (!listed.add(name)) {
+                twice.add(name);
+            }
+            if (Activity.class.isAssignableFrom(listedScreen)) {
+                if (!declared.contains(name)) {
+                    undeclared.add(name);
+                }
+            } else {
+                // opensWithItsBoundViews casts a non-Activity screen to Fragment, and casts the root
+                // of a row without a binding to ViewGroup, which only the content frame is sure to be.
+                assertTrue(name + " is neither an Activity nor a Fragment", Fragment.class.isAssignableFrom(listedScreen));
+                assertNotNull(name + " is a fragment without a binding", row[1]);
+            }
+        }
+        Set<String> unlisted = new TreeSet<>(declared);
+        unlisted.removeAll(listed);
+        assertTrue("listed twice: " + twice, twice.isEmpty());
+        assertTrue("not declared in the manifest: " + undeclared, undeclared.isEmpty());
+        assertTrue("declared but not listed: " + unlisted, unlisted.isEmpty());
+    }
+
     /** The pages the screen holds (and theirs) have their bound views too. */
     private static void checkPages(FragmentManager manager) throws IllegalAccessException {
         // getFragments lists the fragments currently added to this manager. A page with no view
@@ -326,4 +373,25 @@
             }
         }
     }
+
+    /**
+     * The full names of the activities the manifest declares in the app's own package. An activity-alias counts as the
+     * activity it targets, since a row can only name a class; activities merged in from libraries live in other
+     * packages and are left out, as is the plain host the fragments are added to.
+     */
+    private static Set<String> declaredActivities(Activity host) throws PackageManager.NameNotFoundException {
+        PackageInfo info = host.getPackageManager().getPackageInfo(host.getPackageName(), PackageManager.GET_ACTIVITIES);
+        String prefix = AppTest.class.getPackage().getName() + ".";
+        Set<String> names = new TreeSet<>();
+        // activities is null rather than empty when the manifest declares none.
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+                if (name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
